The start program carries on silently when the app's main page never loads. If the pages view never appears or never gets an adapter, it waits out its rounds, prints whatever is on screen, saves the picture and still passes. A run against a broken server therefore looks like a good one. If the screen was never laid out, the picture step crashes instead, so nothing is left to look at, and the local server is not stopped.

The start should always leave its texts and picture behind. It should say plainly why the main page did not load, and then fail.

Today the start method builds a BroadcasterServer, points the JDK proxy properties at it and launches the manifest's launcher activity with setup(). It then polls up to 400 rounds. Each round idles the main looper and sleeps 25 ms, until the view with id pages exists and, cast to a ViewPager, has an adapter. Then come 40 unconditional rounds. After that it prints the texts, draws the decor view into a bitmap and writes target/start.png. Last of all it calls server.stop().

The weakness lies in what happens when the first loop runs out. The comment admits it: the test goes on even if the first loop ran out. Nothing records that the condition never held. The output and the exit of a run whose main page never loaded look the same as a successful one. Someone reading only "== picture of the screen" has to open the PNG to notice the carousel is missing.

There are two more ways the current lines lose the evidence instead of keeping it. First, the comment above createBitmap says it throws if either side is zero. When the activity never got a laid-out decor view, the run dies right there, before any picture exists. Second, server.stop() is the last statement. Any exception before it leaves the server running and its port held for the rest of the JVM. The same is true of an assertion I want to add.

What I want is a start that always captures, then judges. It keeps going through the settle rounds, the text dump and the picture exactly as now. At the end it throws an AssertionError with a reason when the main page did not load. I considered failing as soon as the first loop ran out. But that throws away the picture of the broken screen, which is exactly what one wants when diagnosing a server stand-in returning the wrong thing. So the failure goes last.

To carry the outcome from the polling loop to the end, the loop keeps its round count outside the for statement. After the loop, the state of pages is turned into a reason string, or null when loaded. I pull the load condition into a small hasLoaded helper that checks instanceof ViewPager before reading the adapter. That keeps the loop condition readable. It also means a pages view of some other class no longer ends the run with a ClassCastException and no picture. The reason then says which class was found, and the loop simply exhausts its rounds. A describeNotLoaded helper distinguishes three cases: the view is absent, the view is of the wrong class, or the view has no adapter. For the time-based cases it reports the rounds waited and the round length. The reason is printed immediately with an "==" line like the other headings. It is also put into the final AssertionError, so it shows up in the surefire report.

The magic numbers 400, 40 and 25 appear in two loops and would now also appear in the message. So I name them LOAD_ROUNDS, SETTLE_ROUNDS and ROUND_MILLIS, keeping the same values. That way the printed wait cannot drift from the real one. The settle loop's comment has to be rewritten. "The test goes on even if the first loop ran out" is still true, but it now has a purpose: the texts and picture show what the screen came to before the run fails.

For the zero-size decor view, I keep the laid-out size when it exists, so normal runs produce the same picture as before. Only when getWidth() or getHeight() is 0 do I measure the decor view with EXACTLY specs at the display metrics' width and height, then lay it out at its measured size. The line printed in that case says so, because that picture was not produced by the normal layout pass. This needs android.util.DisplayMetrics imported. Robolectric's default display gives positive metrics, so createBitmap then gets non-zero sides.

For the server, I considered wrapping the whole body in try/finally. That would reindent every line of the method. Instead, start becomes a thin wrapper. It creates the server and calls a private run(server) inside try, with server.stop() in finally. The existing body moves unchanged under the new run signature. The trailing server.stop() goes away, since finally covers both the passing and failing paths. The test entry point keeps its name, so mvn -B test -Dtest=StartApp still selects it. The class Javadoc gets one more clause saying that it fails, after saving both outputs, if the main page never loads.

Take a run where the server answers correctly and the adapter appears on the 12th check. The loop leaves with rounds at 11, hasLoaded is true and the reason is null. Settling, texts and picture happen as today, no extra line is printed, and the test passes. The only visible difference is that the server is stopped from finally.

Now take a run where R.id.pages never shows up. Today that is 400 rounds of polling and 40 of settling, then texts, then target/start.png, then a pass. With the new lines the same waiting and capturing happen. It also prints "== the main page did not load: no view with the id pages after 400 rounds of about 25 ms". The test then fails with that same reason prefixed by the activity's simple name. If in that run the decor view also had zero width, the old code would throw from createBitmap with no PNG written. The new code lays the decor view out at display size, notes that, and still writes the picture before failing.

Edge cases: if pages is present but not a ViewPager, the loop waits out all rounds, since hasLoaded can never become true. That is a fair cost for a clear message. If the adapter is set during the settle rounds after the first loop gave up, the reason was already fixed and the run still fails. That matches "within the load rounds" and keeps the condition simple.

What a test of the start itself should pin down is that the PNG exists after a failing run. It should also check that the failure message names the missing piece, and that the server is stopped on both paths.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,15 +35,31 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): runs the app under Robolectric as Android would, against the stand-in
  * broadcaster server, until its main page has loaded; prints the screen's texts and saves its picture as
- * target/start.png.
+ * target/start.png. If the main page never loads, it still prints and saves both, then fails with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of waiting for the main page; each idles the main looper and sleeps ROUND_MILLIS. */
+    private static final int LOAD_ROUNDS = 400;
+    /** Rounds run after the wait, whatever its outcome, so images can arrive. */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final long ROUND_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         BroadcasterServer server = new BroadcasterServer();
+        // stopped however the run ends, so a failed start does not leave the server's port taken
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the launcher activity against the server, saves what it shows, and fails if the main page never loaded. */
+    private void run(BroadcasterServer server) throws Exception {
         // These are set before the activity starts, so HTTP requests that honour the JDK proxy
         // properties reach the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,16 +75,21 @@
 
         View pages = activity.findViewById(R.id.pages);
         // the main page has loaded once its carousel has pages; images take a little longer
-        for (int i = 0; i < 400 && (pages == null || ((androidx.viewpager.widget.ViewPager) pages).getAdapter() == null); i++) {
+        int rounds = 0;
+        for (; rounds < LOAD_ROUNDS && !hasLoaded(pages); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
             pages = activity.findViewById(R.id.pages);
         }
-        // A fixed 40 more rounds, about 1 s, with no condition; the test goes on even if the first
-        // loop ran out.
-        for (int i = 0; i < 40; i++) {
+        String notLoaded = hasLoaded(pages) ? null : describeNotLoaded(pages, rounds);
+        if (notLoaded != null) {
+            System.out.println("== the main page did not load: " + notLoaded);
+        }
+        // A fixed SETTLE_ROUNDS more rounds, about 1 s, with no condition; they run even if the main
+        // page did not load, so the texts and the picture show what the screen came to before failing.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -75,14 +97,49 @@
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // is zero; a screen that was never laid out is first laid out at the display's size so the
+        // picture can still be taken.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutAtDisplaySize(activity, screen);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture of the screen: target/start.png");
-        server.stop();
+        if (notLoaded != null) {
+            throw new AssertionError("the main page of " + activity.getClass().getSimpleName()
+                + " did not load: " + notLoaded);
+        }
+    }
+
+    /** The main page has loaded once the pages view is a ViewPager with an adapter. */
+    private static boolean hasLoaded(View pages) {
+        return pages instanceof androidx.viewpager.widget.ViewPager
+            && ((androidx.viewpager.widget.ViewPager) pages).getAdapter() != null;
+    }
+
+    /** Says which part of the main page was missing when the wait ended. */
+    private static String describeNotLoaded(View pages, int rounds) {
+        String waited = "after " + rounds + " rounds of about " + ROUND_MILLIS + " ms";
+        if (pages == null) {
+            return "no view with the id pages " + waited;
+        }
+        if (!(pages instanceof androidx.viewpager.widget.ViewPager)) {
+            return "the pages view is a " + pages.getClass().getName() + ", not a ViewPager";
+        }
+        return "the pages view has no adapter " + waited;
+    }
+
+    /** Measures and lays out a screen that has no size yet at the full size of the display. */
+    private static void layOutAtDisplaySize(Activity activity, View screen) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        System.out.println("== the screen had no size; laid out at " + screen.getWidth() + "x" + screen.getHeight());
     }
 
     /**
